When a list of external action parameters contains several mistakes, the mapping gives up at the first one. Whoever prepares the request fixes that one, sends it again and meets the next. Please have one mapping call check the rest of the list too, covering values and IDs, and report the violations together, with log output that says which element is wrong. The error thrown must stay the one thrown today for the first violation, with the others attached to it. Very bad lists must not flood the log, so the checking may stop after a sensible number. Valid lists must map exactly as before.

The mapping loop handles each element in two steps, first the value through mapValue and then the ID through mapId. Every check in those two methods ends in a throw, so the first violation leaves the loop and the whole call. Nothing after that point is looked at, not even the ID of the element whose value was just rejected.

That is safe, since no half-checked list ever gets out, but it is a slow way to learn what is wrong with a request. Take three elements: ID "A" with an empty value, ID "B" with a good value, and ID "B" again with a good value. Today the call logs that the value is missing or empty and throws GKR_100506. The repeated "B" only comes to light on the next attempt, as GKR_100505.

The log has a second gap. The message for an empty value says nothing about which element is affected, and the one for a value that is too long gives only the length and the allowed maximum. With a dozen parameters in the list, neither tells me where to look. Collecting several violations without a position would make that worse, so the position belongs to the same piece of work.

My approach is to let the checks record violations instead of throwing them. mapValue and mapId get a further argument, a list of RuntimeException, and add to it the same business exception they throw now, built with the same code, ElementInfo and ErrorAssertion. RuntimeException is a safe element type, because these methods throw the created exceptions without declaring anything. After the loop, one private method decides the outcome: it returns when the list is empty, and otherwise throws the first entry with the others attached through addSuppressed.

Throwing the first entry is what keeps callers safe. The loyalty reward mapping calls mapExternalActionParameterType directly, and the frequent shopper points mapping holds the same mapper, so probably calls it as well. Whatever turns the exception into a response probably looks at its code, and that code has to stay the one it gets today. Input order, with value before ID inside an element, gives exactly that. A new aggregate exception type would change what they receive, so I rule it out.

I also consider leaving mapValue and mapId as they are and catching around them in the loop. It would touch fewer lines, but the catch would have to take RuntimeException, and that would also swallow a NullPointerException from a real defect and present it as a violation of the input. It would also need two separate try blocks to see both the value and the ID of one element. Recording at the point of detection is more explicit and collects only what the checks themselves produce.

Turning a throw into a recorded entry changes the control flow, and the null ID is where that bites. Today the throw prevents id.length() from being reached with null. Once the violation is only recorded, the method needs an explicit return there. The other branches already sit in if and else arms with nothing after them, so they fall through harmlessly.

The duplicate check becomes a little more thorough as a consequence. An element with a bad value but a usable ID now still gets its ID recorded as seen. In the three-element example, all elements are visited: the first adds GKR_100506 for its value and records "A", the second records "B", and the third adds GKR_100505 with "B" as the actual value. The call throws GKR_100506, as today, now with the GKR_100505 exception among its suppressed ones.

A second example covers one element that is wrong twice, with a value of 256 characters and a null ID. Under the present lines only GKR_100501 with "length: 256" appears. Under the new ones GKR_100501 is still what is thrown, and GKR_100506 for the missing ID attribute is attached. The limits themselves do not move: 255 characters for a value and 60 for an ID are still accepted.

Carrying on past a violation opens one trap. If a null element follows a bad one, the present code never reaches it and throws the business exception. A naive continuation would dereference the null and replace a meaningful error with a NullPointerException. So the loop skips a null element once a violation is waiting. When nothing is waiting, a null element fails on getValue just as it does now; I do not want to invent a new error for it here.

Continuing also means that the cost of a bad list is no longer limited to one exception and one log line. A list with thousands of broken entries would otherwise create thousands of exceptions with stack traces. I therefore stop before the next element once 20 violations are collected, and log that checking stopped. One element can contribute two, so the total can reach 21; cutting an element in half to hit the number exactly is not worth extra code.

For the position I count elements from 1 and compare the number of violations before and after the two checks. If it grew, one extra line names the position of the element. The existing messages keep their wording, because somebody may search for them, and the third ElementInfo argument stays null, since filling it could alter what the caller is told.

Elements are now added to the result list even when a check has failed, which reads oddly at first. It does no harm, because any recorded violation makes the call end in a throw before the return is reached, so the partial list is discarded just as before. The comments that speak of adding only after both checks pass, and of codes being raised on the spot, have to be brought in line, including the description at the top of the file.

A test should pin the first-violation rule by asserting the thrown code and the suppressed codes in order for both examples. It should also cover a valid list, an empty list, a bad element followed by null, a lone null element, and a list long enough to hit the limit. The suppressed count is 19 when every element has exactly one violation and the list is longer than 20. I still have to check that the exceptions from createException are fresh instances with suppression enabled, which is probably so, because addSuppressed refuses to attach an exception to itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of external action parameter DTOs into transaction-model parameter objects made by
  * the injected factory. Each element's value must be non-empty and at most 255 characters. Each ID
- * must be non-null, at most 60 characters and unique within the same input list. Any violation is
- * logged and thrown as a business exception, which ends the whole mapping. The only shared state
- * is a list of already-seen IDs that lives for one call.
+ * must be non-null, at most 60 characters and unique within the same input list. Violations are
+ * logged and collected across the list. If there are any, the mapping ends with the business
+ * exception of the first one, which carries the others as suppressed exceptions. The only shared
+ * state is a list of already-seen IDs and a list of violations, both of which live for one call.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -27,6 +28,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DataMappingRequestExternalActionParameter.class);
 
+  /**
+   * No further element is checked once this many violations are collected. One element can add two
+   * violations, so the final number can be one higher.
+   */
+  private static final int MAX_COLLECTED_VIOLATIONS = 20;
+
   private final ITransactionFactory transactionFactory;
 
   public DataMappingRequestExternalActionParameter(ITransactionFactory transactionFactory) {
@@ -46,69 +53,90 @@
     // Created anew on every call, so IDs only need to be unique within one input list: for IDs [A,
     // B, A], the third element fails.
     List<String> duplicateExternalActionIDList = new ArrayList<>();
+    // Violations in the order they are found. Nothing is thrown for them before the loop has ended.
+    List<RuntimeException> violations = new ArrayList<>();
+    int position = 0;
     // An empty input list yields an empty result.
     for (ExternalActionParameterType externalActionParameterType : externalActionParameterTypeList) {
+      if (violations.size() >= MAX_COLLECTED_VIOLATIONS) {
+        LOGGER.error("Checking of ExternalActionParameterType list stopped after {} violations", violations.size());
+        break;
+      }
+      position++;
+      // A null element must not hide the violations found before it behind a NullPointerException.
+      if (externalActionParameterType == null && !violations.isEmpty()) {
+        continue;
+      }
+      int violationCountBefore = violations.size();
       // The value is checked before the ID, so an element whose value and ID are both invalid
-      // reports the value error.
+      // reports the value error first.
       RetailTransactionPromotionExternalActionParameter retailTransactionPromotionExternalActionParameter =
           transactionFactory
               .createRetailTransactionPromotionExternalActionParameter();
       // map RetailTransactionPromotionExternalActionParameter.ParameterValue
-      mapValue(externalActionParameterType.getValue(), retailTransactionPromotionExternalActionParameter);
+      mapValue(externalActionParameterType.getValue(), retailTransactionPromotionExternalActionParameter,
+               violations);
       // map RetailTransactionPromotionExternalActionParameter.Key.ParameterID
       mapId(externalActionParameterType.getID(), retailTransactionPromotionExternalActionParameter,
-            duplicateExternalActionIDList);
+            duplicateExternalActionIDList, violations);
+      if (violations.size() > violationCountBefore) {
+        LOGGER.error("ExternalActionParameterType at position {} is invalid", position);
+      }
 
-      // An element is added only after both checks pass, and any exception discards the partial
-      // list, so callers get either every element mapped or nothing.
+      // An invalid element may be added too, but any violation ends in an exception below that
+      // discards the list, so callers get either every element mapped or nothing.
       retailTransactionPromotionExternalActionParameterList.add(retailTransactionPromotionExternalActionParameter);
     }
+    throwCollectedViolations(violations);
     return retailTransactionPromotionExternalActionParameterList;
   }
 
   private void mapValue(String externalActionTextParameterString,
                         RetailTransactionPromotionExternalActionParameter
-                            retailTransactionPromotionExternalActionParameter) {
-    // A null value and an empty value both raise GKR_100506. A 255-character value is accepted,
-    // while a 256-character value raises GKR_100501.
+                            retailTransactionPromotionExternalActionParameter,
+                        List<RuntimeException> violations) {
+    // A null value and an empty value both record GKR_100506. A 255-character value is accepted,
+    // while a 256-character value records GKR_100501.
     if (externalActionTextParameterString != null && !externalActionTextParameterString.isEmpty()) {
       if (externalActionTextParameterString.length() <= 255) {
         retailTransactionPromotionExternalActionParameter.setParameterValue(externalActionTextParameterString);
       } else {
         LOGGER.error("externalActionTextParameter value lenght is: {}. " +
                      "Expected max. {} characters!", externalActionTextParameterString.length(), 255);
-        throw BusinessErrorCodes.GKR_100501.createException(
+        violations.add(BusinessErrorCodes.GKR_100501.createException(
           new ElementInfo("ExternalAction", "Parameter", null),
           new ErrorAssertion("max. length: " + 255, "length: " + externalActionTextParameterString.length()),
             null
-        );
+        ));
       }
     } else {
       LOGGER.error("externalActionTextParameter value is not existing or empty");
-      throw BusinessErrorCodes.GKR_100506.createException(
+      violations.add(BusinessErrorCodes.GKR_100506.createException(
         new ElementInfo("ExternalAction", "Parameter", null),
         new ErrorAssertion("element itself", "None"),
           null
-      );
+      ));
     }
   }
 
 
   private void mapId(String id,
                      RetailTransactionPromotionExternalActionParameter retailTransactionPromotionExternalActionParameter,
-                     List<String> duplicateExternalActionIDList) {
-    // Runs first because the length and contains calls below would otherwise throw a
+                     List<String> duplicateExternalActionIDList,
+                     List<RuntimeException> violations) {
+    // Runs first and returns, because the length and contains calls below would otherwise throw a
     // NullPointerException. An empty ID is not rejected here.
     if (id == null) {
       LOGGER.error("Missing: ExternalActionParameterType ID");
-      throw BusinessErrorCodes.GKR_100506.createException(
+      violations.add(BusinessErrorCodes.GKR_100506.createException(
         new ElementInfo("ExternalAction", "Parameter.ID", null),
         new ErrorAssertion("ID attribute", "None"),
           null
-      );
+      ));
+      return;
     }
 
-    // A 60-character ID is accepted and a 61-character one raises GKR_100501. The length check
+    // A 60-character ID is accepted and a 61-character one records GKR_100501. The length check
     // comes before the duplicate check, so an over-long repeated ID reports its length, not the
     // duplicate.
     if (id.length() <= 60) {
@@ -122,19 +150,35 @@
       } else {
         LOGGER.error("Duplicate ExternalActionParameterType ID. External action parameter id is wrong");
         // The assertion carries the offending ID as the actual value, with no expected value.
-        throw BusinessErrorCodes.GKR_100505.createException(
+        violations.add(BusinessErrorCodes.GKR_100505.createException(
           new ElementInfo("ExternalAction", "Parameter.ID", null),
           new ErrorAssertion(null, id),
-            null);
+            null));
       }
     } else {
       LOGGER.error("ExternalActionParameterType ID lenght is: {}. Expected max. {} characters!", id.length(), 60);
-      throw BusinessErrorCodes.GKR_100501.createException(
+      violations.add(BusinessErrorCodes.GKR_100501.createException(
         new ElementInfo("ExternalAction", "Parameter.ID", null),
         new ErrorAssertion("max. length: " + 60, "length: " + id.length()),
           null
-      );
+      ));
     }
   }
 
+  /**
+   * throw the first violation with all others attached as suppressed exceptions, or do nothing if there are none.
+   *
+   * @param violations the violations in the order they were found
+   */
+  private void throwCollectedViolations(List<RuntimeException> violations) {
+    if (violations.isEmpty()) {
+      return;
+    }
+    RuntimeException firstViolation = violations.get(0);
+    for (RuntimeException furtherViolation : violations.subList(1, violations.size())) {
+      firstViolation.addSuppressed(furtherViolation);
+    }
+    throw firstViolation;
+  }
+
 }
